When two admins work on the same shop, neither is told about the other. Each gets an editor holding a full copy, and whoever saves last can silently undo the other's work. An admin who opens, saves or deletes a shop that another admin has recently opened for editing should get a chat warning naming that admin, the shop and how many minutes ago it was opened. Going back to the shop list ends an admin's claim, and anything opened half an hour ago or more is ignored. This only warns: no action is blocked, and existing replies stay as they are.

The EDIT branch checks that the definition exists and that its id is the one asked for, then sends the shop's JSON in a PacketLojaAdminEdit. Nothing on the server remembers that this happened. The SAVE branch hands whatever JSON arrives to reg.saveFromJson and reports either an error or "Loja salva e recarregada." Between those two moments an admin holds a private copy of the shop, and the server has no idea that the copy is out there.

The problem follows directly. Say admin1 opens "armas", and five minutes later admin2 opens "armas" too. Under the present lines both simply receive the JSON. If admin1 changes a price and saves, the reply is the green success text. If admin2 then saves the older copy, the reply is the same green text, and admin1's price is probably gone, since the save takes a whole definition as JSON. Neither admin gets any hint.

I considered refusing the second open or the late save. A lock needs a trustworthy release, and I don't have one: an admin who closes the editor with the escape key or drops off the server probably sends nothing here. A stale lock would keep others out of a shop for no reason. Rejecting a stale save would need some revision marker travelling with the JSON, which means touching the packet contents or the stored format. A chat warning needs neither, works with clients as they are, and leaves the decision with people who can talk to each other.

So the handler gets a small map, OPEN_EDITS, from player name to an OpenEdit holding the shop id and the time it was opened. Keying by player rather than by shop fits the way editing works: an admin has one editor at a time, so opening another shop just replaces the entry. It also bounds the map to one entry per admin name, so I don't need any cleanup pass. The map is a ConcurrentHashMap because handlers in this version of Forge probably run on network threads rather than the main server thread.

Two places open the editor: EDIT, and CREATE when the new id exists in the registry. Both send the same kind of packet, so I route them through one helper, openEditor, which records the entry, warns and sends. CREATE looks unlikely to collide, but a shop can be deleted while someone has it open and then created again under the same id, and that person's old copy is exactly what the new author should hear about.

Inside openEditor the entry is stored before the other entries are checked. If two admins open the same shop at the same instant, at least one of them finds the other. With the check first, both could look at an empty map and both go unwarned. The player's own entry is skipped by name, so reopening your own shop never warns you about yourself.

With the new lines, admin2's EDIT for "armas" five minutes after admin1's produces a yellow "[LojaAdmin] Aviso: admin1 abriu a loja armas ha 5 min e pode estar editando." and then the editor packet as before. When admin1 then saves, the usual green text comes first, followed by the same kind of warning naming admin2. That second message matters because admin1 opened the shop first and got no warning then. The wording says when the shop was opened and that the other admin may be editing, which stays true even if that admin has quietly closed the screen.

For SAVE I need to know which shop was saved. I would rather not parse the JSON here or lean on msg.shopId, since nothing in this branch reads that field and a client may well leave it empty. The saver's own entry already holds the id of the shop they opened, so I use that. If there is no entry, for example because the server restarted while the editor was open, the save works as it does today and no warning is given. DELETE does use msg.shopId, which that branch already passes to the registry, and it warns only when the deletion succeeded. A failed delete or save changes nothing another admin needs to know about.

An entry ends when the list goes out. SAVE and DELETE both finish by calling sendList, and the list packet probably replaces the editor on the client, so sendList is the natural single place to forget the player's entry. The warning in those branches has to run before sendList, because SAVE reads the entry that sendList removes. A rejected save sends the list as well, so it also ends the claim, which fits a client that has gone back to the list.

For admins who vanish without going back to the list, the age limit does the work. An entry that is thirty minutes old or more is passed over when warnings are written. I skip old entries and don't delete them, so an admin who spends forty minutes on a shop can still have their own save matched to the right id. Someone else opening that shop after those forty minutes gets no warning, which is the price of not nagging about abandoned editors. Half an hour feels reasonable for editing one shop, and it sits in a named constant.

The handler is registered for PacketLojaAdminAction on the server side, and that registration is unaffected, as are the packets themselves. The only visible difference is the additional chat line. The class comments should mention it, since they describe what the handler answers with.

A test should pin down that a second admin's EDIT yields both the warning and the editor packet, that a different shop id yields no warning, and that reopening one's own shop stays quiet. It should also check that a LIST from the first admin clears the claim, that a successful save warns about the other open editor while a failed one does not, and that an entry exactly thirty minutes old is ignored.

@@ -3,7 +3,8 @@
  * branches on the upper-cased action name and calls ShopRegistry. It answers with chat text plus
  * either a PacketLojaAdminEdit carrying one shop as JSON or a PacketLojaAdminList with all
  * summaries. The create-failure, duplicate, delete and save paths end by resending the list, so
- * the client view follows the registry after each change.
+ * the client view follows the registry after each change. It also remembers which admin has which
+ * shop open in the editor, and warns in chat when two admins work on the same shop.
  */
 package com.mivatia.network;
 
@@ -18,6 +19,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -25,6 +28,8 @@
 /**
  * Handler SERVER-side do CrowShop admin. Valida OP (nivel 4) antes de
  * executar LIST/EDIT/CREATE/DUPLICATE/DELETE/SAVE via ShopRegistry.
+ * Avisa no chat quando outro admin abriu a mesma loja ha pouco tempo;
+ * o aviso nunca bloqueia a acao.
  */
 public class PacketLojaAdminActionHandler implements IMessageHandler<PacketLojaAdminAction, IMessage> {
 
@@ -33,6 +38,25 @@
      * not need its own builder.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * An editor opened this long ago no longer causes warnings. Closing the editor or leaving the
+     * server may send no action, so old entries have to lose their effect by age.
+     */
+    private static final long EDIT_WARN_MS = 30L * 60L * 1000L;
+
+    /** Player name to the shop that player last opened. Concurrent, as handlers may run on network threads. */
+    private static final Map<String, OpenEdit> OPEN_EDITS = new ConcurrentHashMap<String, OpenEdit>();
+
+    /** One shop opened in the editor, and when. */
+    private static final class OpenEdit {
+        final String shopId;
+        final long since = System.currentTimeMillis();
+
+        OpenEdit(String shopId) {
+            this.shopId = shopId;
+        }
+    }
 
     @Override
     public IMessage onMessage(final PacketLojaAdminAction msg, MessageContext ctx) {
@@ -59,7 +83,7 @@
                 chat(player, "\u00a7c[LojaAdmin] Loja nao encontrada: " + msg.shopId);
                 return null;
             }
-            mainRegistry.network.sendTo(new PacketLojaAdminEdit(reg.toJson(def)), player);
+            openEditor(player, reg, def);
         } else if ("CREATE".equals(action)) {
             String err = reg.create(msg.shopId, msg.arg);
             if (err != null) {
@@ -72,7 +96,7 @@
             String newId = ShopRegistry.sanitizeId(msg.shopId);
             chat(player, "\u00a7a[LojaAdmin] Loja criada: " + newId);
             if (reg.exists(newId)) {
-                mainRegistry.network.sendTo(new PacketLojaAdminEdit(reg.toJson(reg.getShop(newId))), player);
+                openEditor(player, reg, reg.getShop(newId));
             } else sendList(player, reg);
         } else if ("DUPLICATE".equals(action)) {
             String err = reg.duplicate(msg.shopId, msg.arg);
@@ -85,12 +109,21 @@
             chat(player, err != null
                 ? "\u00a7c[LojaAdmin] " + err
                 : "\u00a7a[LojaAdmin] Loja apagada: " + msg.shopId);
+            if (err == null) {
+                warnOtherEditors(player, msg.shopId);
+            }
             sendList(player, reg);
         } else if ("SAVE".equals(action)) {
             String err = reg.saveFromJson(msg.json);
             chat(player, err != null
                 ? "\u00a7c[LojaAdmin] Erro ao salvar: " + err
                 : "\u00a7a[LojaAdmin] Loja salva e recarregada.");
+            // The saver's own entry tells which shop this was. It must be read before sendList,
+            // which forgets it.
+            OpenEdit mine = OPEN_EDITS.get(player.func_70005_c_());
+            if (err == null && mine != null) {
+                warnOtherEditors(player, mine.shopId);
+            }
             sendList(player, reg);
         } else {
             chat(player, "\u00a7c[LojaAdmin] Acao desconhecida: " + action);
@@ -98,7 +131,33 @@
         return null;
     }
 
+    /**
+     * Sends one shop to the player's editor and remembers it as open. The entry is stored before
+     * the check, so two admins opening the same shop at once cannot both miss each other.
+     */
+    private void openEditor(EntityPlayerMP player, ShopRegistry reg, ShopDefinition def) {
+        OPEN_EDITS.put(player.func_70005_c_(), new OpenEdit(def.getId()));
+        warnOtherEditors(player, def.getId());
+        mainRegistry.network.sendTo(new PacketLojaAdminEdit(reg.toJson(def)), player);
+    }
+
+    /** Tells the player about every other admin who recently opened the given shop. */
+    private void warnOtherEditors(EntityPlayerMP player, String shopId) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, OpenEdit> entry : OPEN_EDITS.entrySet()) {
+            OpenEdit open = entry.getValue();
+            long age = now - open.since;
+            if (entry.getKey().equals(player.func_70005_c_()) || !open.shopId.equals(shopId) || age >= EDIT_WARN_MS) {
+                continue;
+            }
+            chat(player, "\u00a7e[LojaAdmin] Aviso: " + entry.getKey() + " abriu a loja " + shopId
+                + " ha " + (age / 60000L) + " min e pode estar editando.");
+        }
+    }
+
+    /** Sends all summaries. Going back to the list also ends the player's open edit. */
     private void sendList(EntityPlayerMP player, ShopRegistry reg) {
+        OPEN_EDITS.remove(player.func_70005_c_());
         List<String[]> summaries = reg.getSummaries();
         mainRegistry.network.sendTo(new PacketLojaAdminList(GSON.toJson(summaries)), player);
     }
